A subclass may override a drive time multiplier with zero, a negative number or NaN, and a valid base drive time then comes back as a zero, negative or NaN result. Such a result should fall back to the unscaled drive time, still capped, with a warning, so that misconfiguration cannot pass for a failed lookup.

The multipliers are overridable getters, and the refinement uses whatever they return. The last branch takes the smaller of DEFAULT_MAX_DRIVE_TIME and the multiplier times the base value, which guards only the upper end. Nothing after the branches checks that the product is still a usable duration. A zero or negative factor therefore passes straight through, and so does NaN, because Math.min returns NaN when either argument is NaN. Callers probably read a non-positive drive time as unresolved, so a bad multiplier would look like a routing failure.

I want one check after all the branches, not one in each of them. The fault shows in the result whichever multiplier was picked, and a single check also covers a product that underflows to zero. Throwing would be harsher than needed, since a perfectly good base value is at hand. Falling back to that value amounts to using a multiplier of 1.0, which is already the default here. The fallback has to go through the same cap, otherwise a bad multiplier would become a way around the limit. Writing the condition as "not greater than zero" catches NaN, which a plain "less than or equal to zero" would miss.

Take a base value of 400 that reaches the last branch with a long multiplier of -0.5. Today the result is -200; afterwards it is 400, with a warning. With a base of 12000 and a multiplier of 0, today's result is 0, and afterwards it is 10000. With a multiplier of 1.0, 400 gives 400 both before and after, and any positive result passes the new check unchanged. A positive infinite multiplier still ends at the cap, which I leave alone.

A subclass that deliberately returns zero to blank out a drive time would notice the difference, so that is worth checking for. The header comment should state the fallback, because it describes how the multiplier is applied. Tests should pin down zero, negative and NaN multipliers, plus the capped fallback for a base above 10000. The existing expectations, such as 180 and 400, are positive results and should hold as they are.

@@ -5,7 +5,9 @@
  * getBaseDriveTime asks the drive time manager bean for the raw value, and refineDriveTime applies
  * the multiplier. The multiplier is picked by whether either end is a cantilever transfer
  * position, or else by which length band the raw value falls in. Band limits and multipliers are
- * overridable getters; here every multiplier is 1.0, so only the cap changes a valid value.
+ * overridable getters; here every multiplier is 1.0, so only the cap changes a valid value. If an
+ * overridden multiplier gives a result that is not positive, the raw value is used unscaled, still
+ * capped.
  */
 package com.talbero.external.control.dtm;
 
@@ -150,6 +152,17 @@
         } else {
             refinedDriveTime = Math.min(DEFAULT_MAX_DRIVE_TIME, getLongDriveTimeMultiplier() * inBaseDriveTime);
         }
+        // A zero, negative or NaN multiplier would make a valid base value look like a failed
+        // lookup, so the unscaled value is used instead. The negated comparison also catches NaN.
+        if (!(refinedDriveTime > 0d)) {
+            StringBuilder msg = new StringBuilder("Refined drive time ");
+            msg.append(refinedDriveTime)
+                    .append(" is not positive, check the drive time multipliers; using base drive time ")
+                    .append(inBaseDriveTime)
+                    .append(" without scaling");
+            LOGGER.warn(msg.toString());
+            refinedDriveTime = Math.min(DEFAULT_MAX_DRIVE_TIME, inBaseDriveTime);
+        }
         StringBuilder dtmMessage = new StringBuilder();
         dtmMessage
                 .append("Base drive time : ")
